BoundAccount carries everything needed to pick a main account, but it only hands out raw values. Each account has its own must-be-main flag as a bare integer, nothing combines the two, and the confirmation content is returned with its {mainAccount} marker still in it. The selection screen has to work out the rules itself.

Let the model answer this: which account the choice starts with, whether a proposed account is allowed and, if not, why, which account ends up in which role, and the finished confirmation text. Existing accessors, results and stored data must stay as they are.

BoundAccount describes two accounts, bindAccount and currentAccount, and the point of the selection step is to decide which of them becomes the main one. The class stores the inputs to that decision but never takes it. The constraint is an int called mustBeMainAccount on each account, with a description and a reason beside it, and the outer class has no method that looks at both accounts together.

The consequence shows in SelectMainAccountActivity, which compares getMustBeMainAccount() with 1 once for each account, picks the matching reason for a dialog, keeps two account types in step, and searches the confirmation content for "{mainAccount}" itself. All of that is knowledge about the data rather than about views, and any second consumer would have to repeat it.

The confirmation text has the same weakness on a smaller scale. ConfirmDescBean.getContent() returns content exactly as it was set, so a content of "Use {mainAccount} as main account?" comes back with the braces in it. Nothing in the bean says that such a marker can occur, so a caller that forgets it shows the marker to the user.

I want one question on BoundAccount that takes the account the user proposes and returns the complete outcome. chooseMainAccount does that and answers with a small MainAccountChoice: whether the proposal is accepted, which account is main, which is secondary, the reason for a refusal and the dialog texts. Separate boolean helpers would be shorter, but callers would still have to combine them in the right order, which is precisely the part that is scattered today.

The constraint check goes bindAccount first, then currentAccount. If both accounts carry the flag the data contradicts itself, and some rule has to win. Letting the account being bound win agrees with the screen's starting point, which takes its initial main type from that account. A pair with both flags set therefore always ends with bindAccount as main, instead of each account blocking the other.

Take a bindAccount of type 2 with mustBeMainAccount 0 and a currentAccount of type 1 with mustBeMainAccount 1 and the reason "Phone account must stay main". Today the model yields 0, 1 and the reason string, and the caller draws the conclusion. With the new method, proposing bindAccount gives isAccepted() false, getMainAccountType() 1, getSecondaryAccountType() 2 and that reason. Proposing currentAccount gives isAccepted() true with the same two types and a null reason.

A refused choice still names the accounts in the roles they have to take. That way the types in a choice are always a permitted combination, and a caller that submits the main type cannot send a forbidden one by accident. It also means a caller must ask isAccepted() rather than test the reason for null, because a refusal can come without any text at all.

For the starting state, initialMainAccountChoice proposes the required account if there is one and bindAccount otherwise. I deliberately leave isSelected out of it. The field looks tempting, but nothing around it says what it means for this step, and the screen starts from the bound account regardless. Giving it a meaning here could move the default without anyone asking for that.

The candidate is compared by identity, not by type. The type is a plain int and I see nothing that guarantees the two accounts differ in it, while the beans handed out by getBindAccount() and getCurrentAccount() are the very objects held in the fields. An account that is neither of them is a programming mistake, so it raises IllegalArgumentException. When one of the two accounts is missing there is nothing to choose between, and both entry points return null.

Identity has one cost: a bean that is serialized on its own comes back as a different object. For that reason MainAccountChoice is not Serializable, and its comment tells callers to ask the BoundAccount again. The serializable classes gain only methods and a static constant, no instance fields, so their stored form does not change.

For the confirmation text, contentFor uses String.replace, which treats both arguments literally. A regex replacement would trip over the braces in the marker and over a dollar sign in a name. With the content above and the user name "shop$1", the result is "Use shop$1 as main account?". Content without the marker, or null content, comes back as it is. A missing user name becomes an empty string, which reads better than the marker or the word null. The title is passed through, since the marker is only handled for the content today.

Two smaller rules move onto AccountBean. mainAccountNotice follows what the comment on mustBeMainAccountDesc already states for the view: the text counts only when the flag is 1 and the text is non-empty. mainAccountReason prefers mustBeMainAccountReason and falls back to that notice, so an empty reason does not lead to an empty dialog when there is a description to show.

Naming needs some care. These beans are probably filled, and perhaps written, by a JSON mapper that goes through accessors, so a new method beginning with get or is on BoundAccount, ConfirmDescBean or AccountBean could turn up as an extra property. I use names such as mustBeMain and requiredMainAccount there and keep ordinary getters for MainAccountChoice, which no bean holds. The existing getters and setters keep their bodies, so current callers are unaffected, and moving the screen over can follow separately.

Tests should pin down the four flag combinations for both proposals, including both flags set, and the value 2 counting as not set. They should also cover the starting choice with and without a constraint, a missing account giving null, a foreign account throwing, the fallback from reason to notice to null, and the confirmation text with the marker twice, with no marker, with a null name and with a dollar sign in the name. Finally, getContent() should still return the raw text after a choice has been made.

@@ -2,6 +2,9 @@
  * Carries the result of an account-binding step: the account being bound, the current main
  * account, description texts, the content of a confirmation dialog, a token and integer flags. The
  * flags use 1 for true, which shouldSelectMainAccount and isChangeMainAccount turn into booleans.
+ * Which of the two accounts may become the main one is decided here as well: chooseMainAccount
+ * applies the constraints of both accounts and answers with a MainAccountChoice, which carries the
+ * outcome, the reason for a refusal and the texts of the confirmation dialog.
  * The nested AccountBean describes one account, both as a choice on the main-account selection
  * screen (membership, asset entries, main-account constraints) and as a row of the account list,
  * whose phone and bound queries read a transient reference assigned through setT. DetailListBean
@@ -33,16 +36,22 @@
 
     /**
      * 绑定账号信息
+     * The starting choice for the main account, and the first one asked whether it must be main.
      */
     private AccountBean bindAccount;
     /**
      * 当前主账号信息
+     * Stays the main account only when it is chosen or required; see chooseMainAccount.
      */
     private AccountBean currentAccount;
 
     private String descHeader;
 
     private String descContent;
+    /**
+     * May be null, and then there is nothing to confirm. MainAccountChoice gives the texts to
+     * show; the raw content can still hold the placeholder for the name of the main account.
+     */
     private ConfirmDescBean confirmDesc;
     /**
      * Kept as the raw int from the setter; for example setChangeMainAccount(2) makes
@@ -121,6 +130,56 @@
 
     public void setChangeMainAccount(int changeMainAccount) {
         this.changeMainAccount = changeMainAccount;
+    }
+
+    // The methods below avoid the get and is prefixes, so that nothing that reads this class
+    // through its accessors takes them for properties.
+
+    /**
+     * The account that has to become the main account, or null when the user is free to choose.
+     * The account being bound is asked first, so it wins when both accounts carry the flag.
+     */
+    public AccountBean requiredMainAccount() {
+        if (bindAccount != null && bindAccount.mustBeMain()) {
+            return bindAccount;
+        }
+        if (currentAccount != null && currentAccount.mustBeMain()) {
+            return currentAccount;
+        }
+        return null;
+    }
+
+    /**
+     * The choice to start with before the user has touched anything: the required main account if
+     * there is one, otherwise the account being bound. Always accepted.
+     *
+     * @return null when one of the two accounts is missing
+     */
+    public MainAccountChoice initialMainAccountChoice() {
+        AccountBean required = requiredMainAccount();
+        return chooseMainAccount(required != null ? required : bindAccount);
+    }
+
+    /**
+     * Proposes one of the two accounts as the main account. The proposal is refused when the other
+     * account is the required one; the choice then names the required account as the main one.
+     *
+     * @param candidate the object from getBindAccount or getCurrentAccount; compared by identity,
+     *                  because two accounts may share a type
+     * @return null when one of the two accounts is missing, as there is nothing to choose then
+     * @throws IllegalArgumentException if the candidate is neither of the two accounts
+     */
+    public MainAccountChoice chooseMainAccount(AccountBean candidate) {
+        if (bindAccount == null || currentAccount == null) {
+            return null;
+        }
+        if (candidate != bindAccount && candidate != currentAccount) {
+            throw new IllegalArgumentException("candidate is neither the bound nor the current account");
+        }
+        AccountBean required = requiredMainAccount();
+        AccountBean main = required != null ? required : candidate;
+        AccountBean secondary = main == bindAccount ? currentAccount : bindAccount;
+        return new MainAccountChoice(main, secondary, main == candidate, confirmDesc);
     }
 
     /**
@@ -130,7 +189,14 @@
      */
     public static class ConfirmDescBean implements Serializable {
         private static final long serialVersionUID = 636309352301192212L;
+        /**
+         * Stands in the content wherever the name of the future main account belongs.
+         */
+        private static final String MAIN_ACCOUNT_PLACEHOLDER = "{mainAccount}";
         private String title;
+        /**
+         * Kept as received, so it can hold the placeholder; contentFor gives the text to show.
+         */
         private String content;
 
         static {
@@ -149,12 +215,94 @@
             return content;
         }
 
+        /**
+         * The content with the user name of the given account in every place of the placeholder. A
+         * missing name leaves those places empty; content without a placeholder, or null, is
+         * returned as it is.
+         */
+        public String contentFor(AccountBean mainAccount) {
+            if (content == null || !content.contains(MAIN_ACCOUNT_PLACEHOLDER)) {
+                return content;
+            }
+            String name = mainAccount.getUserName();
+            // replace works on literal text, so braces and dollar signs need no escaping.
+            return content.replace(MAIN_ACCOUNT_PLACEHOLDER, name != null ? name : "");
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
     }
 
     /**
+     * The outcome of proposing one of the two accounts as the main account. A refused proposal
+     * still names both accounts in the roles they have to take, so the types given here are
+     * always a permitted combination.
+     * Not Serializable on purpose: it refers to the account objects of one BoundAccount, and a
+     * copy would no longer match them. Ask the BoundAccount again instead of storing a choice.
+     */
+    public static class MainAccountChoice {
+        private final AccountBean mainAccount;
+        private final AccountBean secondaryAccount;
+        private final boolean accepted;
+        private final ConfirmDescBean confirmDesc;
+
+        private MainAccountChoice(AccountBean mainAccount, AccountBean secondaryAccount,
+                                  boolean accepted, ConfirmDescBean confirmDesc) {
+            this.mainAccount = mainAccount;
+            this.secondaryAccount = secondaryAccount;
+            this.accepted = accepted;
+            this.confirmDesc = confirmDesc;
+        }
+
+        /** The account that becomes, or stays, the main account. */
+        public AccountBean getMainAccount() {
+            return mainAccount;
+        }
+
+        /** The account that ends up attached to the main account. */
+        public AccountBean getSecondaryAccount() {
+            return secondaryAccount;
+        }
+
+        public int getMainAccountType() {
+            return mainAccount.getType();
+        }
+
+        public int getSecondaryAccountType() {
+            return secondaryAccount.getType();
+        }
+
+        /** False when the proposed account had to give way to the required one. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Why the proposal was refused; null when it was accepted. Also null when the required
+         * account came without any text, so use isAccepted to tell the two outcomes apart.
+         */
+        public String getRefusalReason() {
+            return accepted ? null : mainAccount.mainAccountReason();
+        }
+
+        /** Whether there is a confirmation dialog to show before the choice is submitted. */
+        public boolean needsConfirmation() {
+            return confirmDesc != null;
+        }
+
+        /** Null when no confirmation is needed. */
+        public String getConfirmTitle() {
+            return confirmDesc != null ? confirmDesc.getTitle() : null;
+        }
+
+        /** The content with the main account's name filled in; null without a confirmation. */
+        public String getConfirmContent() {
+            return confirmDesc != null ? confirmDesc.contentFor(mainAccount) : null;
+        }
+    }
+
+    /**
      * Used by AccountInfoView on the selection screen and also as a list row; the fields from
      * typeIcon on serve the row, the earlier ones the selection screen.
      */
@@ -175,15 +323,18 @@
         private int isSelected;
         /**
          * Displayed by AccountInfoView.setCanNotChooseReason only when mustBeMainAccount is 1 and
-         * this text is non-empty.
+         * this text is non-empty; mainAccountNotice applies the same rule.
          */
         private String mustBeMainAccountDesc;
         /***
          * 是否必须为主账号
+         * Only the value 1 counts in mustBeMain. BoundAccount.requiredMainAccount weighs the flags
+         * of both accounts.
          */
         private int mustBeMainAccount;
         /***
          * 不用选择主账号原因
+         * Meant for the moment the other account is proposed; see mainAccountReason.
          */
         private String mustBeMainAccountReason;
 
@@ -232,12 +383,46 @@
             this.mustBeMainAccount = mustBeMainAccount;
         }
 
+        /**
+         * Whether this account on its own demands to be the main account. The other account can
+         * demand the same, so ask BoundAccount.requiredMainAccount for the decision.
+         */
+        public boolean mustBeMain() {
+            return mustBeMainAccount == 1;
+        }
+
         public String getMustBeMainAccountReason() {
             return mustBeMainAccountReason;
         }
 
         public void setMustBeMainAccountReason(String mustBeMainAccountReason) {
             this.mustBeMainAccountReason = mustBeMainAccountReason;
+        }
+
+        /**
+         * The text to show with this account about its being the required main account, or null
+         * when it is not required or has no such text.
+         */
+        public String mainAccountNotice() {
+            if (!mustBeMain() || mustBeMainAccountDesc == null || mustBeMainAccountDesc.isEmpty()) {
+                return null;
+            }
+            return mustBeMainAccountDesc;
+        }
+
+        /**
+         * The text that explains why the other account cannot be the main one. Falls back to the
+         * notice when there is no reason, and is null when this account is not required or has
+         * neither text.
+         */
+        public String mainAccountReason() {
+            if (!mustBeMain()) {
+                return null;
+            }
+            if (mustBeMainAccountReason != null && !mustBeMainAccountReason.isEmpty()) {
+                return mustBeMainAccountReason;
+            }
+            return mainAccountNotice();
         }
 
         public List<DetailListBean> getItemList() {
